The tests in this class keep restating the same boilerplate. Each idle listener is a full anonymous class whose body only logs a name and returns a fixed boolean. Every check on the log compares one hand-written bracketed string with mLog.toString(). That string form is fragile: an entry containing ", " could not be told apart from two separate entries, and each expected value has to copy the list formatting by hand. The idle listener test and the log assertions should read as briefly as the posted runnables already do through log(). No test may check less than it does now.

The class already has one small factory, log(s), which turns a label into a Runnable that appends the label to mLog. The posted-work test uses it, so those lines stay short. The idle listener test does not have anything like it. It spells out two anonymous GLContext.GLIdleListener classes. Each overrides onGLIdle(GLContext root, GLCanvas canvas), adds a fixed label to mLog and returns a fixed boolean: true for "keep", false for "once". The two bodies differ only in the label and the return value. That is the same shape log() already captures for Runnables, so the natural move is a sibling factory, idle(label, keep), that returns such a listener.

The second repetition is in how the log is checked. Every test uses assertEquals of a literal such as "[early, in, other]" against mLog.toString(). Both tests that expect nothing use assertTrue(mLog.isEmpty()). The expected value therefore depends on ArrayList's toString format: brackets, and a comma and a space between entries. Because the comparison is on a flattened string, it cannot distinguish a single entry "a, b" from the two entries "a" and "b". The labels in these tests have no commas today, but the gesture test builds labels by concatenation (name + ":" + action), so a looser label format would slip through without notice. Comparing the list itself with the list of expected labels is at least as strict in every case and stricter in that one.

I considered two other options. One is to keep the string form and only wrap it, building the expected string with java.util.Arrays.toString. That would keep the flattening weakness, so I prefer assertEquals(java.util.Arrays.asList(expected), mLog). ArrayList.equals accepts any List with the same elements in the same order, so order is still checked exactly and so are the count and every element. The other option is a frame() wrapper around mView.onDrawFrame(mStub.gl). That would touch many more lines for little gain, because the call is already a single short line, and it does not remove any logic. I leave those calls alone.

For the helper, I name it assertLog(String... expected) and place it next to log(). I use java.util.Arrays fully qualified, the same way the file already writes android.view.MotionEvent in full. That keeps the import block unchanged. With no arguments, assertLog() compares against an empty list. That is the same check as assertTrue(mLog.isEmpty()), so both isEmpty assertions become assertLog() and every log check has one form.

Here are two concrete cases. In the idle test, the final check is currently assertEquals("[keep, once, keep]", mLog.toString()). It becomes assertLog("keep", "once", "keep"), which passes exactly when mLog holds those three strings in that order. In the gesture test, "[v1:0, v1:2, v1:1, v1:2]" becomes assertLog("v1:0", "v1:2", "v1:1", "v1:2"). A log of the single entry "v1:0, v1:2, v1:1, v1:2" passes the old check but fails the new one. A log like [v1:0, v1:2] fails both.

One edge case matters for the idle test. The keep listener is registered twice on purpose, to show that a duplicate registration still logs "keep" only once per idle frame. The factory must therefore return one instance that is stored in a local and passed to addIdleListener twice. It must not be called twice. Calling it twice would produce two distinct listeners, and the test would then check something else. The once listener can be created inline, because it is added only once. The factory parameters are final, so the anonymous class can capture them, matching how log() captures s.

Every existing assertion keeps its expected sequence: "early, in, other", then "next" and "late", the idle order, "full true", and the four gesture events. The comments describing these sequences stay true, including the note that "keep" appears once per idle frame. No production class is touched, and the tests still drive the view through the same calls in the same order.

If this change is correct, all four tests pass unchanged in behaviour. A check that is still a raw toString comparison would show that a place was missed. Any future test that logs labels containing separators gets the strict list comparison automatically.

@@ -45,6 +45,20 @@
                 mLog.add(s);
             }
         };
+    }
+
+    private GLContext.GLIdleListener idle(final String s, final boolean keep) {
+        return new GLContext.GLIdleListener() {
+            public boolean onGLIdle(GLContext root, GLCanvas canvas) {
+                mLog.add(s);
+                return keep;
+            }
+        };
+    }
+
+    /** Checks that mLog holds exactly these entries, in this order. */
+    private void assertLog(String... expected) {
+        assertEquals(java.util.Arrays.asList(expected), mLog);
     }
 
     @Test
@@ -78,36 +92,26 @@
         }, 0);
         surface();
         // Creating and sizing the surface alone runs nothing.
-        assertTrue(mLog.isEmpty());
+        assertLog();
         mView.onDrawFrame(mStub.gl);
         // other can finish only after the frame releases the lock.
         other.join(2000);
-        assertEquals("[early, in, other]", mLog.toString());
-        mView.onDrawFrame(mStub.gl);
-        assertEquals("[early, in, other, next]", mLog.toString());
+        assertLog("early", "in", "other");
+        mView.onDrawFrame(mStub.gl);
+        assertLog("early", "in", "other", "next");
         // "late" was due 100 ms after posting; it runs only once the clock is advanced that far.
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         mView.onDrawFrame(mStub.gl);
-        assertEquals("[early, in, other, next, late]", mLog.toString());
+        assertLog("early", "in", "other", "next", "late");
     }
 
     @Test
     public void idleListenersRunOnlyWithNothingPendingAndFalseRemoves() {
-        GLContext.GLIdleListener keep = new GLContext.GLIdleListener() {
-            public boolean onGLIdle(GLContext root, GLCanvas canvas) {
-                mLog.add("keep");
-                return true;
-            }
-        };
+        GLContext.GLIdleListener keep = idle("keep", true);
         mView.addIdleListener(keep);
         // Added twice, yet the log shows "keep" once per idle frame.
         mView.addIdleListener(keep);
-        mView.addIdleListener(new GLContext.GLIdleListener() {
-            public boolean onGLIdle(GLContext root, GLCanvas canvas) {
-                mLog.add("once");
-                return false;
-            }
-        });
+        mView.addIdleListener(idle("once", false));
         surface();
         mView.postRunnable(new Runnable() {
             public void run() {
@@ -116,12 +120,12 @@
             }
         }, 0);
         mView.onDrawFrame(mStub.gl); // a frame was requested: not idle
-        assertTrue(mLog.isEmpty());
+        assertLog();
         mView.onDrawFrame(mStub.gl);
         mView.onDrawFrame(mStub.gl);
         // First idle frame: keep, then once, which returns false and is removed. Second idle
         // frame: keep only.
-        assertEquals("[keep, once, keep]", mLog.toString());
+        assertLog("keep", "once", "keep");
     }
 
     @Test
@@ -151,7 +155,7 @@
         root.addView(pixels); // added after the layout: placed before the next frame renders
         mView.onDrawFrame(mStub.gl);
         // Only full overrides onLayout, and it ran once with changed true.
-        assertEquals("[full true]", mLog.toString());
+        assertLog("full true");
         // full fills the padded area: 800 - 2*5 = 790 wide and 480 - 2*5 = 470 high, at (5, 5).
         assertArrayEquals(new int[] {5, 5, 790, 470}, rect(full));
         // Unit 0 values are offsets from the padded area: x = 5 + 10 = 15, y = 5 + 20 = 25, width
@@ -185,7 +189,7 @@
         mView.dispatchTouchEvent(ev(2, 50)); // no gesture: MOVE goes by position
         // DOWN (0), the MOVE (2) outside and UP (1) all go to v1; the last MOVE comes with no
         // gesture and reaches v1 by its position.
-        assertEquals("[v1:0, v1:2, v1:1, v1:2]", mLog.toString());
+        assertLog("v1:0", "v1:2", "v1:1", "v1:2");
     }
 
     private static android.view.MotionEvent ev(int action, float x) {
